The reading tests leave two gaps. The response test never sends a result with fields that the test's photo record lacks, so the comment saying extra result fields must not fail reading is never checked. Nothing covers an empty page of results either, such as a page past the last one. Both cases should be pinned down by tests.

Today `responseIsRead` feeds one result whose object holds only `formats` and `meta`. The `Photo` record carries `@JsonIgnoreProperties(ignoreUnknown = true)`, and its comment says extra result fields must not fail reading. The only stray key in the input, `small`, sits inside `formats`, and the only other one, `offset`, sits inside the page. So the record's annotation is never exercised. If someone dropped it, every test would still pass, while real results with more fields than `Photo` declares would fail to read.

I want a test whose result carries keys at the result level that `Photo` does not declare, such as `"id":"abc"` and `"type":"photo"`, next to `formats` and `meta`. Today that input has no test. With the annotation in place it should read into a `Photo` equal to `new Photo(new MedipimPhotoFormats("h", "l", "m"), new MedipimPhotoMeta(Instant.EPOCH, Instant.ofEpochSecond(60)))` when `createdAt` is 0 and `updatedAt` is 60. This also shows that a zero epoch second maps to `Instant.EPOCH` through the `JavaTimeModule` mapper. I leave `small` out of `formats` so the case isolates the result-level keys.

The second gap is a page with no results. Paging past the last page is a normal way for callers to stop, so `PaginatedResponse` should read `"results":[]` without trouble. For input with total 0 and page no 5, size 10, I expect `meta()` to equal `new PaginatedResponse.Meta(0, new QueryPage(5, 10))` and `results()` to equal `List.of()`. List equality is by elements, so whatever list Jackson builds compares equal to the empty immutable list. The page number 5 also checks that a non-zero `no` reads back unchanged. The writing test already checks that numbering is zero-based on the way out.

I considered widening the JSON in `responseIsRead` instead. That would mix two concerns into an assertion that already pins down the format and epoch handling, so separate named tests are clearer. They also follow the existing pattern of `mapper.readValue` with an anonymous `TypeReference` and `assertEquals` on `meta()` and `results()`. No new imports are needed: `List`, `Instant`, `TypeReference` and the media entities are already imported. I build `Meta` with the same two-argument form that `responseIsRead` already uses.

Edge cases I keep out: a missing `meta` object or null formats. Their behaviour depends on how the entity records treat absent fields, and I would be guessing. The new tests only rely on shapes that the present test already proves readable, plus extra keys and an empty array.

@@ -56,4 +56,24 @@
         assertEquals(List.of(new Photo(new MedipimPhotoFormats("h", "l", "m"), new MedipimPhotoMeta(
                 Instant.ofEpochSecond(1471525605), Instant.parse("2019-10-19T22:53:25Z")))), response.results());
     }
+
+    @Test
+    public void unknownResultFieldsAreIgnored() throws Exception {
+        // "id" and "type" are result fields that Photo does not declare; ignoreUnknown lets reading succeed.
+        PaginatedResponse<Photo> response = mapper.readValue("{\"meta\":{\"total\":1,\"page\":{\"no\":0,\"size\":10}},"
+                + "\"results\":[{\"id\":\"abc\",\"type\":\"photo\",\"formats\":{\"medium\":\"m\",\"large\":\"l\","
+                + "\"huge\":\"h\"},\"meta\":{\"createdAt\":0,\"updatedAt\":60}}]}", new TypeReference<>() {});
+        assertEquals(new PaginatedResponse.Meta(1, new QueryPage(0, 10)), response.meta());
+        assertEquals(List.of(new Photo(new MedipimPhotoFormats("h", "l", "m"),
+                new MedipimPhotoMeta(Instant.EPOCH, Instant.ofEpochSecond(60)))), response.results());
+    }
+
+    @Test
+    public void emptyPageIsRead() throws Exception {
+        // A page past the last one holds no results but keeps its number and size.
+        PaginatedResponse<Photo> response = mapper.readValue("{\"meta\":{\"total\":0,\"page\":{\"no\":5,"
+                + "\"size\":10}},\"results\":[]}", new TypeReference<>() {});
+        assertEquals(new PaginatedResponse.Meta(0, new QueryPage(5, 10)), response.meta());
+        assertEquals(List.of(), response.results());
+    }
 }
